In the non-CN region with the statistics ROM installed, the pull message host depends on the locale's country: ID, VN and IN have fixed hosts, and every other country shares one fallback. An app cannot change that, because setServerUrl is not consulted there. Let an app choose the pull host per country through `HostUtils.setPullMsgHost(country, url)`, overriding fixed and fallback hosts alike. Codes work in any letter case. Anything other than a two-letter or three-digit code is rejected with IllegalArgumentException, and a blank URL undoes the choice. Without a registration, and outside that region, hosts stay as today.

The pull host lookup starts with the non-CN region that has the statistics ROM installed. In that branch it reads the country code from the context's locale and compares it with three literals, ID, VN and IN, each of which gets its own fixed host. Everything else lands in the last else, whose comment says in Chinese that hosts are not uniform for the rest of the world. Yet the code beneath that comment assigns one host to all of those countries, so the comment names a need that the branch does not serve.

The existing override does not help. The check for `serverUrl` is an else-if after the region check, so it is reached only when the region condition fails. An app that calls `setServerUrl` and then runs on such a device still gets a fixed host for pulling, without any hint that its setting has no effect. The comment on the `serverUrl` field says it replaces the fixed hosts when set, which is too broad for this case, so I correct it while I am there.

One option is to move the `serverUrl` check ahead of the region check. That changes results for every app that already sets a URL and has users in that region, and it still offers only one host for all countries. Another is to add more else-if arms for further countries. That needs a new build for each country and requires hosts I do not know. A table that the app fills in answers the actual question, which is a host per country, and leaves the present precedence alone.

So I add a static map from country code to URL and a public setter, `setPullMsgHost`. The lookup asks the map first, and only if nothing is registered does it go on to the ID, VN and IN comparisons and the shared fallback. Registered entries come before the fixed three as well, because an app with its own server for Indonesia has as good a reason to use it as one with a server for Thailand.

Take a locale whose country is TH. Under the present lines it matches none of the three literals and gets the shared fallback. After a call to `setPullMsgHost` with "th" and some URL, the key is stored as "TH", the map returns that URL for the locale's "TH", and the lookup uses it. If nothing is registered, the map returns null and TH gets the fallback exactly as before.

For ID with an empty map the result is likewise the fixed ID host, since the first arm is skipped and the old comparison runs next. A locale without a country gives an empty string. The map lookup for it returns null, because the setter never accepts an empty key, and so it still ends at the fallback. The empty string is a valid key to ask a map for, so nothing can throw there.

`Locale.getCountry` is documented to give an upper-case two-letter code, a three-digit area code or an empty string. The setter therefore trims the code and converts it to upper case before storing. I use `Locale.ROOT` for the conversion on purpose: under a Turkish default locale, plain `toUpperCase` turns "id" into a word with a dotted capital I, which would never equal "ID". ID and IN are both affected, so this is a real trap for this table.

A code that can never match should not be accepted quietly. Someone may well pass "IDN" or a country name, and the only symptom would be traffic going to the wrong host. The setter checks the normalised code against two letters or three digits and throws `IllegalArgumentException` with the value it was given. Null becomes an empty string first, so it fails in the same way and not with a NullPointerException. No existing caller can meet this exception, because the method is new.

Passing a null or blank URL removes the registration, which gives an app a way back to the built-in choice without a second method. `isEmpty` already treats whitespace-only strings as empty, so it fits as the test. Any other URL is stored as given, just as `setServerUrl` stores its argument, and I neither trim it nor check its form. That keeps the two setters consistent about who is responsible for the URL.

The map is a `ConcurrentHashMap`, since the app probably registers hosts on its main thread while pull requests are built on a worker. It also refuses null values, which fits a design where null from `get` means not registered. Like `serverUrl`, the table is static and lives only in its process, so an app with several processes has to register in each one that pulls messages. I say so in the method's comment, because that is easy to overlook.

`FetchMessageRequest` returns the result of `getPullMsgHost` directly, so it picks up a registered host with no change of its own. The tracker and strategy requests go through `getHost`, which does not consult the table. In the special region that method deliberately gives null because registration is disabled there, and a pull setting has no business altering that. The new comments therefore speak only of pulling.

A test should pin down the region branch with an empty map for ID, VN, IN, another country and no country, to show that today's hosts survive. It should then register a lower-case code under a Turkish default locale and expect the registered URL, remove it with a blank URL and expect the old host again, and check that "IDN", an empty string and null are all rejected. One more case should show that a registration has no effect when the region condition is false. The region checks are static calls, so the test probably needs some way to steer them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server base URL for two kinds of requests and offers small string checks. Both host
  * lookups use the same precedence. First comes the non-CN region with the statistics ROM
- * installed. Then a URL set through setServerUrl, then a test URL for debuggable builds whose
+ * installed; there the pull lookup prefers a host registered for the country with setPullMsgHost.
+ * Then a URL set through setServerUrl, then a test URL for debuggable builds whose
  * stored debug flag allows it, and last the fixed production URL.
  */
 package com.nearme.mcs.util;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class HostUtils {
@@ -25,12 +29,47 @@
 	}
 
 	/**
-	 * The server that replaces the fixed hosts when set (null: the fixed hosts).
+	 * The server that replaces the fixed hosts when set (null: the fixed hosts). It is not used in
+	 * the non-CN region with the statistics ROM installed; setPullMsgHost covers pulling there.
 	 */
 	private static String serverUrl;
 
 	public static void setServerUrl(String url) {
 		serverUrl = url;
+	}
+
+	/**
+	 * The forms a locale's country code can take: two letters or a three-digit area code.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+
+	/**
+	 * Pull hosts registered by the app, keyed by upper-case country code.
+	 */
+	private static final Map<String, String> countryPullMsgHosts =
+			new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers the host that pull requests use for one country in the non-CN region with the
+	 * statistics ROM installed. It wins over the fixed and the fallback host of that region and has
+	 * no effect anywhere else. The setting lives in the current process only, so every process that
+	 * pulls messages has to make it.
+	 *
+	 * @param country two-letter or three-digit country code, in any letter case
+	 * @param url     the host to use; null or blank removes the registration
+	 * @throws IllegalArgumentException if country is not such a code
+	 */
+	public static void setPullMsgHost(String country, String url) {
+		// Locale.ROOT keeps "id" and "in" intact under a Turkish default locale.
+		String key = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+		if (!COUNTRY_CODE.matcher(key).matches()) {
+			throw new IllegalArgumentException("invalid country code: " + country);
+		}
+		if (isEmpty(url)) {
+			countryPullMsgHosts.remove(key);
+		} else {
+			countryPullMsgHosts.put(key, url);
+		}
 	}
 
 	public static String getHost(Context context) {
@@ -79,18 +118,22 @@
 		String host;
 		// 海外版流程
 		if (McsUtils.isNonCnRegion(context) && McsUtils.isStatisticsRomInstalled(context)) {
-			// Picks a host by the locale's country code; any other code, including an empty one,
-			// goes to the shared fallback host.
+			// Picks a host by the locale's country code. A host registered for the code wins, then
+			// come the fixed country hosts; any other code, including an empty one, goes to the
+			// shared fallback host.
 			String country = context.getResources().getConfiguration().locale.getCountry();
 			McsLogger.logWarn("getHost", "getPullMsgHost IS_EXP_VERSION country " + country);
-			if (country.equals("ID")) {
+			String registeredHost = countryPullMsgHosts.get(country);
+			if (registeredHost != null) {
+				host = registeredHost;
+			} else if (country.equals("ID")) {
 				host = "https://id.push.example";
 			} else if (country.equals("VN")) {
 				host = "https://vn.push.example";
 			} else if (country.equals("IN")){
 				host = "https://in.push.example";
 			} else {
-				//ROW的时候，host不统一
+				//ROW的时候，host不统一，可通过setPullMsgHost按国家指定
 				host = "https://f.push.example";
 			}
 		} else if (serverUrl != null) {
